The team detail presenter handles bad input and failures poorly. If the screen asks for a team id of zero or less, for example because the id argument never arrived, the request still goes to the server. The user then sees whatever comes back, either a generic failure or an empty page. A load type that selects no tab is not rejected anywhere, so its result would be dropped without notice. Invalid ids should fail at once with the usual refresh-failed message on the requested tab, and an unknown type should be reported as a programming error.

Today loadTeamDetail takes whatever team_id and type it is given and subscribes straight away. It never checks either value. Once the call returns, onSuccess picks a tab through an if/else-if chain over typeRefresh, typeLoadMore and typeLoadPrevious. onFailure runs the same kind of chain and reads the refresh_failed string from the context separately in each of its three branches. Neither chain has a final else. A type outside the three constants would therefore show nothing on success and nothing on failure. The only exception is a null response, which still reaches showEmpty. Right now only refreshTeamDetail calls loadTeamDetail, always with typeRefresh, so this is a latent trap rather than a live bug. It is exactly the kind of trap that springs when someone wires up the second or third tab.

The team_id problem is more concrete. The overview fragment builds the presenter with itself and getContext(), then calls refreshTeamDetail(teamId). That teamId most likely comes from fragment arguments, where a missing value reads back as zero. In that case the presenter still sends getTeamDetail(0) on the IO scheduler. What the server does with that is not something this class controls. It probably fails, which lands in onFailure and shows refresh_failed on the first tab. It could also return a null body, which lands in showEmpty. Either way it costs a network round trip to learn something the presenter already knows locally.

I want to make three changes. First, an unknown type should be rejected the moment loadTeamDetail is entered, with an IllegalArgumentException whose message names the bad value. Second, a team_id of zero or less should produce the normal failure on the requested tab without any request. Third, error delivery should live in one place, so the pre-request check and onFailure cannot drift apart. That place is a private reportTabFailure(type) method that reads refresh_failed once and routes it to the right tab. A small isValidType next to the constants keeps the meaning of "valid type" close to where the types are defined.

I rejected falling back to the first tab when the type is unknown. That would bury a programming mistake under a plausible-looking error message. Because the type check runs before anything else, reportTabFailure can finish its chain with a plain else for the third tab without silently dropping anything. I also considered passing details from errBundle into the message. That was out because ApiResult is not read anywhere in this presenter, and the text the view receives should stay the same refresh_failed string it gets today. Putting the id check only inside refreshTeamDetail was also wrong. Any future load path would need the same guard, so the check belongs in loadTeamDetail, where every type goes through it.

The onSuccess chain stays as it is. Once the type is known to be valid, one of its three branches always matches. The null-response path to showEmpty is unchanged, and the addSubscription wrapping is untouched, so teardown still releases the subscription. The constructor comment, which says the context is used only to read refresh_failed, remains true. The header comment describes the flow, so it needs a sentence covering the two new outcomes. refreshTeamDetail gets a short doc comment because callers will notice the immediate failure for bad ids.

Here are two examples. With team_id 42 and a failing call, both before and after, onFailure runs with typeRefresh and view.showFirstTabError receives the refresh_failed text. Before, it took that path through the inline chain. After, it goes through reportTabFailure(typeRefresh). With team_id 0, the present code subscribes to getTeamDetail(0) and shows either that same first-tab error or the empty state, depending on the server. The new code calls showFirstTabError with refresh_failed synchronously and returns before any subscription exists.

That synchronous call is the main edge case. Until now every view callback arrived later, on the main thread, after the network. For an invalid id the error now fires inside refreshTeamDetail itself. The fragment probably calls refreshTeamDetail once its views exist, since it already expects the view to be ready when the response comes back, but I still have to check where that call sits. Negative ids are treated like zero, since the condition is team_id <= 0. A valid positive id behaves exactly as before.

Nothing outside this class has to change. The public constructor and refreshTeamDetail keep their signatures, and the new methods are private. The three type constants remain private finals and loadTeamDetail stays private, so the exception can only be thrown by code inside this presenter.

A test should use a mocked ThreeTabView and a context that returns a fixed refresh_failed string. It should check that refreshTeamDetail(0) and refreshTeamDetail(-5) each call showFirstTabError exactly once with that string, and that the API is never touched. It should check that a positive id still subscribes. With the API stubbed to fail, it should confirm showFirstTabError is called with the same text as before. A reflective or package-level test can also pin down that an out-of-range type throws IllegalArgumentException with the value in its message.

@@ -2,6 +2,8 @@
  * Fetches one team's detail by team_id and shows it in a tab of a ThreeTabView. refreshTeamDetail
  * picks typeRefresh and calls loadTeamDetail, which runs the request on the IO scheduler and
  * delivers it on the main thread. The type picks which tab's show or error method is called.
+ * A team_id of zero or less fails at once on the requested tab without a request, and a type
+ * that selects no tab is rejected with an IllegalArgumentException.
  */
 package com.torvenia.eric.presenter.data;
 
@@ -31,6 +33,13 @@
     private final int typeLoadPrevious = 2;
 
     /**
+     * True when the type selects one of the three tabs.
+     */
+    private boolean isValidType(int type) {
+        return type == typeRefresh || type == typeLoadMore || type == typeLoadPrevious;
+    }
+
+    /**
      * Keeps the view and the context; the context is used only to read the refresh_failed string.
      */
     public TeamDetailPresenter(ThreeTabView view, Context context) {
@@ -39,6 +48,15 @@
     }
 
     private void loadTeamDetail(long team_id, final int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown team detail load type: " + type);
+        }
+        if (team_id <= 0) {
+            // No team has such an id, so report the failure on the requested tab instead of
+            // sending a request that cannot succeed.
+            reportTabFailure(type);
+            return;
+        }
         // Added with addSubscription, so the presenter's teardown releases it before the callback
         // can reach the view.
         addSubscription(ApiManager.getYiiApi2()
@@ -66,20 +84,33 @@
                     @Override
                     public void onFailure(ApiResult errBundle) {
                         // Each type reports the refresh_failed text to its own tab's error method.
-                        if (type == typeRefresh) {
-                            view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
-                        } else if (type == typeLoadMore) {
-                            view.showSecondTabError(context.getResources().getString(R.string.refresh_failed));
-                        } else if (type == typeLoadPrevious) {
-                            view.showThirdTabError(context.getResources().getString(R.string.refresh_failed));
-                        }
+                        reportTabFailure(type);
                     }
                 }));
     }
 
 
+    /**
+     * Loads the team into the first tab. A team_id of zero or less is reported at once as a
+     * failure on the first tab, without a request.
+     */
     public void refreshTeamDetail(long team_id) {
         loadTeamDetail(team_id, typeRefresh);
     }
 
+    /**
+     * Shows the refresh_failed text on the tab that the type selects. The type has already been
+     * checked by loadTeamDetail, so the last branch is the third tab.
+     */
+    private void reportTabFailure(int type) {
+        String message = context.getResources().getString(R.string.refresh_failed);
+        if (type == typeRefresh) {
+            view.showFirstTabError(message);
+        } else if (type == typeLoadMore) {
+            view.showSecondTabError(message);
+        } else {
+            view.showThirdTabError(message);
+        }
+    }
+
 }
